When no-image mode is on and the phone is off Wi-Fi, every author in the follow list shows the same placeholder avatar, and the only way to see a real one is to turn the setting off or find Wi-Fi. Readers who want to check a single face before following should be able to tap that author's placeholder and load just that avatar. It should stay shown when the row is drawn again, and a failed load should be retryable by another tap. Nothing may load untapped in that mode, and authors without an avatar stay as they are.

The avatar part of a row is decided by one chain of three branches. If no-image mode is on and there is no Wi-Fi, the image loader gets an empty address. If the author's avatar is null, it gets an empty address as well. Only in the remaining case does it get the real address with "!app.avatar" appended. The first condition is absolute: once it holds, nothing in the row offers a way past it.

That is reasonable as a default, because the setting exists to save mobile data. It is awkward on this list in particular, though, since a reader is choosing whom to follow and the picture is one of the few things that tells authors apart, next to the nickname and the intro. Wanting one picture should not mean switching a setting that then loads all of them.

So I want the placeholder itself to be the control. In no-image mode off Wi-Fi, tapping it loads that one author's avatar and leaves the others alone. I considered a single switch for the whole list, but that is close to turning the setting off again, and it would spend data on authors the reader never asked about. A per-author choice fits the purpose of the mode better.

The choice has to be remembered outside the row. The comment beside the colour handling says each row is freshly inflated, so whatever a tap puts into an ImageView is gone the next time the list asks for that row. If I only called the loader from the click listener, the avatar would appear, then fall back to the placeholder after scrolling away and back. The adapter therefore keeps a set, mRequestedAvatarIds, of the authors whose avatar has been asked for.

I key that set by the author's id rather than by position. The list is held by reference and its owner can probably reorder or extend it, so position 3 may stand for someone else later, and a remembered position would then load a picture nobody requested. I prefer the id to the entity object too, because if the owner refills the list with new objects for the same authors, the choice still applies. The set is declared over Object so that it takes the id in whatever type getId returns.

The three-way condition moves into a private bindAvatar, which takes the ImageView and the entity. A null avatar is now checked first. That changes no result, since both early cases showed the placeholder, but it matters for the tap: an author with no avatar has nothing to fetch, so that placeholder should not become clickable. Next comes the ordinary case, where images are allowed, and it loads the avatar immediately just as today. Only what is left, a real avatar held back by the setting, gets the new behaviour.

Take an author with id 7 and avatar "a.jpg", with no-image mode on and no Wi-Fi. At present the first condition is true, the loader receives "", and it does so on every draw. With the new code the first draw also passes "", because 7 is not in the set. A tap adds 7 and passes "a.jpg!app.avatar". When the row is drawn again the set contains 7, so bindAvatar passes "a.jpg!app.avatar" without another tap. Author 8 beside it still gets "".

Take the same author on Wi-Fi. Today the first condition is false, the avatar is not null, and "a.jpg!app.avatar" is loaded. Under the new code the same string is loaded through showAvatar and no listener is attached, so the avatar does not start to take taps there. With a null avatar the loader receives "" before and after, whatever the network is.

Redrawing an avatar that was asked for should cost little, since the shared options turn on caching in memory and on disc. A failed load needs some thought. I could drop the listener after the first tap, but a failure would then leave the reader looking at a placeholder that no longer responds. I keep the listener on held-back avatars even when they have already been asked for. A second tap adds an id that is already in the set, which does nothing, and starts the load again. For a picture that is already displayed, that is most likely served from the cache.

There is one side effect to accept. While the mode holds avatars back, the ImageView consumes taps that land on it, so if the surrounding list reacts to row taps, it will not see those. I limit this to the one situation where the tap has a meaning, and leave the view untouched for null avatars and whenever images are allowed.

The set lives as long as the adapter and is not saved anywhere. SubscriptionFragment builds the adapter with an activity and a list, and that constructor keeps its signature, so it needs no change. A newly built adapter starts with nothing asked for, which seems right for a choice about spending data now rather than a lasting preference. If the network changes while a row is on screen, its listener still works, and the next draw evaluates the setting and the connection afresh.

Tests should pin the address handed to the loader in each state: empty before a tap, the suffixed avatar after it, and the suffixed avatar again when the same author is bound to a new row. They should also check that tapping one author leaves another on the placeholder, that reordering the list keeps the choice with the right author, and that a second tap requests the image again. Finally, they should confirm that no click listener is set for a null avatar or when images are allowed. The class comment should mention the tap as well, since it otherwise describes only the follow button.

@@ -6,6 +6,9 @@
  * API key and show a progress bar in place of the button while the request runs. On success they
  * flip the entity's follow status in mList, which later getView calls and clicks read, and swap
  * the icon; unfollowing also removes the local SubscriptionDao record.
+ *
+ * In no-image mode off Wi-Fi avatars are held back, and tapping a row's placeholder loads that
+ * one author's avatar.
  */
 package com.qualeno.adapter;
 
@@ -37,6 +40,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -60,10 +65,17 @@
      * avatar drawable is shown while loading, on failure and for an empty URI.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Ids of the authors whose avatar the user asked for by tapping the placeholder. Kept here
+     * because rows are inflated anew on every draw, and by id so that a reordered list keeps each
+     * choice with its author.
+     */
+    private Set<Object> mRequestedAvatarIds;
 
     public SubscriptionAddContentAdapter(Context context, ArrayList<SubscriptionNumEntity> list) {
         this.mContext = context;
         this.mList = list;
+        this.mRequestedAvatarIds = new HashSet<Object>();
         this.mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisc(true)
                 .showStubImage(R.drawable.avatar_subscription_day)//加载的时候展示的图片
@@ -110,15 +122,7 @@
         }
         title.setText(mList.get(position).getNickname());
         content.setText(mList.get(position).getIntro());
-        // No-image mode off Wi-Fi and a null avatar both fall back to the placeholder from
-        // mOptions; otherwise "!app.avatar" is appended to the avatar URL before loading.
-        if(Util.getIsNoImage(mContext) && !Util.isConnectWIFI(mContext)) {
-            ImageLoader.getInstance().displayImage("", image, mOptions);
-        } else if(mList.get(position).getAvatar() == null) {
-            ImageLoader.getInstance().displayImage("", image, mOptions);
-        } else {
-            ImageLoader.getInstance().displayImage(mList.get(position).getAvatar() +"!app.avatar", image, mOptions);
-        }
+        bindAvatar(image, mList.get(position));
 
         // Only day mode sets colors; in night mode the layout's own colors stay, which holds
         // because each row is freshly inflated.
@@ -150,6 +154,52 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the author's avatar, or the placeholder when there is none or when no-image mode
+     * holds it back off Wi-Fi. A held-back avatar loads once the user taps it, and keeps loading
+     * on later draws of the same author.
+     */
+    private void bindAvatar(final ImageView image, final SubscriptionNumEntity author) {
+        // Without an avatar there is nothing a tap could load, so no listener is set.
+        if(author.getAvatar() == null) {
+            showPlaceholder(image);
+            return;
+        }
+        if(!Util.getIsNoImage(mContext) || Util.isConnectWIFI(mContext)) {
+            showAvatar(image, author);
+            return;
+        }
+
+        if(mRequestedAvatarIds.contains(author.getId())) {
+            showAvatar(image, author);
+        } else {
+            showPlaceholder(image);
+        }
+        // The listener is set even for an avatar already asked for, so that a failed load can be
+        // tried again with another tap.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRequestedAvatarIds.add(author.getId());
+                showAvatar(image, author);
+            }
+        });
+    }
+
+    /**
+     * An empty URI makes the loader show the placeholder from mOptions.
+     */
+    private void showPlaceholder(ImageView image) {
+        ImageLoader.getInstance().displayImage("", image, mOptions);
+    }
+
+    /**
+     * Appends "!app.avatar" to the avatar URL before loading; the avatar must not be null.
+     */
+    private void showAvatar(ImageView image, SubscriptionNumEntity author) {
+        ImageLoader.getInstance().displayImage(author.getAvatar() +"!app.avatar", image, mOptions);
     }
 
     /**
